The restart block for TaxRateScreenContent is meant to replay the call it captured, but its actionIcons argument can drift. If the caller writes to that array after the block is built, the replay shows the new icons next to the old title, label and other captured arguments. Make a replay use the icons the array held when the block was built, including when slots are later replaced or set to null. When the array has not been touched, the screen should still receive the caller's own array instance, and a call with no array should replay as it does today.

The block exists so that invoke can repeat one TaxRateScreenContent call. The header comment says it replays the same call, and for most arguments that holds: the fields are final, so the reference or primitive stored in the constructor is the one passed back. The actionIcons array is the exception. The field is final, but its slots are not, and the constructor keeps the caller's array without copying it. The comment on the field admits that a later write shows up on replay.

The result is a call that nobody made. Suppose the caller passes an array holding icons A and B with the label "Save", and later writes C into slot 0 while preparing its next call. If the block is replayed in between, invoke passes C and B together with the old label. If the caller clears slot 0 instead, the replay passes null and B, and the screen may then meet a null icon that it never got the first time. The flag words make this odder, because they were captured with the original call and say nothing about an array whose contents have moved on.

The elements therefore have to be saved when the block is built. A clone in the constructor does that: it is shallow, has the same runtime component type and length, and costs one small allocation per block. Shallow is enough, since what drifts here is which icon sits in which slot. An icon object that changes its own state is shared with the caller just as actionIcon is, and I leave that alone.

The obvious next step would be to store only the clone and always replay with it, but that has a cost I don't want. Java arrays compare by identity, so a clone never equals the array it came from. The screen probably compares its arguments with those of the previous pass to decide what it can skip, and it probably builds a fresh restart block from whatever array it receives. Handing over a new instance on every replay would then make the icons look changed each time, even though nobody had touched them.

So I keep both: the public actionIcons field stays exactly what the caller passed, and a private field holds the saved elements. At replay time I compare the two slot by slot. If every slot matches, the caller's own array goes to the screen, which is what happens today. If any slot differs, the saved array goes instead. I hand over the saved array itself and not another clone, so replaying the same block twice after a write gives the screen the same instance both times.

The comparison is by reference, not through equals. The promise is that the replay passes the icons of the captured call, and an equal but distinct object is not that icon. It also avoids running whatever equals the icon type may define during a replay. With the example above, slot 0 holds C in the caller's array and A in the saved one, so the loop stops there and the screen gets A and B. With no write, both slots match and the screen gets the original instance.

The array can be absent. The defaults word travels with the call, so an omitted argument probably arrives here as null, and the present code passes that null straight through. Both the constructor and the replay have to tolerate it: the saved field is null as well, and the replay returns null before touching any length. An empty array has nothing to compare, so the caller's instance is passed. The lengths cannot disagree, because an array never changes size and the saved one is cloned from the other.

There are limits worth being plain about. The saved elements are those present when the constructor runs, so a write made earlier, while the call itself is still running, is not undone. A write from another thread during the comparison can also still slip through; I assume composition and these writes share a thread, and a lock would not help unless the caller took it too. Any caller that counted on writing into the array to refresh the screen will stop seeing that on replay and has to make a new call, which is the difference being asked for.

A test should pin four cases: an untouched array replays as the same instance, a replaced slot replays the earlier icon, a slot set to null does likewise, and a null array replays as null. The header comment and the one on actionIcons both describe the old behaviour, so they need to change too. The argument order, the flag handling and the composer cast stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one TaxRateScreenContent call plus its three flag words, so that invoke
- * can replay the same call with the composer it is given. The constructor only stores values, and
- * invoke reads them back in the declared order.
+ * can replay the same call with the composer it is given. The constructor stores the values and
+ * also saves the elements of actionIcons, and invoke passes everything back in the declared order.
+ * If the caller has replaced icons in its array since then, invoke passes the saved ones instead.
  */
 package unnamed;
 
@@ -13,10 +14,15 @@
     public final String title;
     public final on actionIcon;
     /**
-     * The array is stored as given, not copied, so any change the caller later makes to it shows
-     * up when the block is replayed.
+     * The caller's own array, stored as given, so its slots may have been written to by the time
+     * the block is replayed. actionIconsAtCall keeps what it held when the block was built.
      */
     public final on[] actionIcons;
+    /**
+     * The elements of actionIcons at the time this block was built, or null when there was no
+     * array. This class never writes to it after the constructor.
+     */
+    private final on[] actionIconsAtCall;
     public final String actionLabel;
     public final Boolean actionState;
     public final gw1 onAction;
@@ -43,6 +49,8 @@
         this.title = title;
         this.actionIcon = actionIcon;
         this.actionIcons = actionIcons;
+        // A shallow copy is enough: only the choice of icon per slot has to be kept.
+        this.actionIconsAtCall = actionIcons == null ? null : actionIcons.clone();
         this.actionLabel = actionLabel;
         this.actionState = actionState;
         this.onAction = onAction;
@@ -66,7 +74,7 @@
         // updateChangedFlags, changed1 goes through updateChangedFlags as stored, and defaults is
         // passed raw. The composer is cast to yx1, so a composer of any other type fails here with
         // ClassCastException.
-        ProductTaxRateRoutes.TaxRateScreenContent(title, actionIcon, actionIcons, actionLabel, actionState, onAction, iconSize,
+        ProductTaxRateRoutes.TaxRateScreenContent(title, actionIcon, iconsToReplay(), actionLabel, actionState, onAction, iconSize,
                 navController, canNavigateBack, onBack, searchEnabled, searchVisible, searchValue, onSearchToggle, onSearchChange,
                 (yx1) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
                 androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
@@ -74,4 +82,24 @@
         // to return Object.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Picks the array to replay the call with. While the caller's array still holds the icons it
+     * held when this block was built, that same array is returned, because arrays compare by
+     * identity and a copy would look like a changed argument. Once any slot differs, the saved
+     * icons are returned instead.
+     */
+    private on[] iconsToReplay() {
+        if (actionIcons == null) {
+            return null;
+        }
+        // The saved array is a clone of the caller's, so both always have the same length.
+        for (int i = 0; i < actionIcons.length; i++) {
+            // Compared by reference: an equal but distinct icon is not the one that was captured.
+            if (actionIcons[i] != actionIconsAtCall[i]) {
+                return actionIconsAtCall;
+            }
+        }
+        return actionIcons;
+    }
 }
